The init tests check the server-sent actions and the refusal dialog only partly. A forced update (type "1") and an optional update (type "2") are tested only by calling the action handler directly, never through the example's init button. A retry pressed while the server still refuses is not covered. Neither is a fresh init after the user gives up. The refusal case never checks that the loading dialog goes away or that the init flag stays unset. The suite should cover these paths end to end, so that a wrong success toast or a stale flag is caught.

The suite drives PelmetorSdk.init2 through the example's "SJ 初始化" button against a stand-in server. The server's answer is shaped with SjInitBackend.action and SjInitBackend.refuse. Four helpers support the tests. await polls the main looper. find locates a button by its exact label. initFromExample builds the game activity and presses its init button. alertSaying waits until the latest alert dialog is showing a given message. End to end, the tests cover plain success, a type "0" message that holds success back until it is confirmed, an unknown type that succeeds silently, and a refusal that is first given up and then retried successfully. A separate test calls ActionHandler directly for type "1" and type "2".

That leaves a gap between the two halves. The direct ActionHandler test shows that a type "1" dialog hides its negative button, keeps itself up after opening the URL and reports nothing. It shows that type "2" reports "success" when skipped. Nothing checks that the init path wires these answers the same way. If init2 toasted "SJ 初始化: success" while a forced update dialog was still open, every current test would pass. I want two init-level cases. One sends type "1" and asserts that the dialog stays, the URL reaches a started intent, no toast appears and GameConfig.isInitDone stays false. The other sends type "2", presses 跳过, and asserts the success toast and the flag.

The refusal path has the same kind of hole. The current test refuses, gives up, presses init again while still refused, switches refusal off, then retries. So a retry is only ever pressed when it will succeed. The case where a retry is refused again, and must bring the same question back instead of ending in either toast, is never exercised. The opposite order is also uncovered: give up, lift the refusal, press init again, and expect a clean success with no dialog at all. Both are plausible user flows on this dialog, and each earns its own test.

The existing refusal test can also check more without changing what it asserts today. The success test proves that the loading dialog is showing right after the click and hidden once the result arrives. The refusal test does neither. In the refusal case the latest dialog right after the click is still the loading dialog, because the refusal alert only appears after the server answers. I can therefore capture it the same way and assert that it is hidden after the failure toast. The negative button is marked only by a trailing comment, "// 不了". I can assert its label directly, the way the test already asserts "重试一次" on the positive button. It should also assert that isInitDone is false after giving up and true after the successful retry.

To assert a false flag, the flag has to be reset. GameConfig.isInitDone is a static field. Today only init2ShowsLoadingReachesStandInAndSucceeds clears it, and only for itself. The @After method resets the backend but not the flag. Any test that ran a successful init before a new refusal test could leave it true, and the refusal test would then fail for a reason that has nothing to do with it. So I reset the flag in @After next to the backend reset and extend that comment to say so. The explicit reset at the start of the first test stays, along with its comment. It does no harm, and that test's own assertion reads better with it.

The retry-while-refused test has one trap. alertSaying waits on ShadowAlertDialog.getLatestAlertDialog. The first refusal dialog already satisfies the condition "showing with message 服务器维护中". A second alertSaying call could return at once with the old dialog, even if the retry never produced a new one. Calling ShadowAlertDialog.reset() clears the latest alert before the retry is pressed, so the second wait can only be satisfied by a dialog shown after that point. Robolectric records the latest alert when show() is called, so this holds whether the SDK builds a fresh dialog or shows the old one again. The test already uses ShadowToast.reset() for the same purpose with toasts, so this follows the file's own style. In the "give up, then succeed" test I reset the alert record too, before the second press, so that assertNull on the latest alert really means no dialog appeared for the second init.

For the forced update case, the intent check works as in the direct test: shadowOf(activity).getNextStartedActivity() and its data string. Here the activity is the game activity returned by initFromExample, which is probably the one the SDK hands to the action handler. The URL "http://update.example/app" is already written out three times in the direct test. A fourth copy would only invite drift, so I lift it into a single UPDATE_URL constant and use it everywhere, old test included. The old assertions keep the same value. After pressing the positive button I idle the main looper once before checking for a toast, so a toast posted by mistake would be visible.

The type "2" test presses the negative button, as the direct test does. I stay away from the positive button there, because the direct test never shows what it reports. The init-level test should not assert more than the handler-level test establishes.

Pressing the init button appears twice already: inside initFromExample and again in the refusal test. The new "give up then succeed" test needs it a third time. A small pressInit(Activity) helper keeps find(... "SJ 初始化").performClick() in one place, and both existing sites call it. The "await toast, then assertEquals" pair is repeated throughout. For the new tests I add toastSaying(String), which awaits any toast and then compares it. I leave the existing tests' pairs as they are, so their checks read exactly as before.

Two concrete flows show what the new cases pin down. With action("1", "请更新到新版本", UPDATE_URL), today's suite never presses the init button with this answer at all. If init2 toasted "SJ 初始化: success" alongside the dialog, nothing would notice. The new test would fail at assertNull on the latest toast, before it reaches assertFalse on isInitDone. With refuse("服务器维护中"), a retry press today is only reached after refuse(null). Under the new test the retry goes out still refused. The test expects a second alert with the same message, no toast, the flag false, and then "SJ 初始化失败: fail" once 不了 is pressed on that second alert.

For the "give up then succeed" test the expected sequence is simple. The first press with refusal on shows the alert. 不了 gives the fail toast, and the flag is false. Then comes refuse(null), a cleared toast and alert record, and a second press on the same activity. It should give "SJ 初始化: success", the flag true and no alert dialog at all. This also guards against state from a refused init, such as a dialog kept by the SDK, leaking into the next one.

The sharpened existing tests keep every current assertion. The message test gains checks that the message dialog is no longer showing after its positive button and that isInitDone is true. A message that only informs should be closed by its confirm button, which is the usual behaviour when no listener overrides dismissal. The refusal test gains the loading, label and flag checks, and the confirm test changes only in spelling its URL through the constant. Nothing is loosened, and the @After reset only makes the starting state explicit.

One thing to keep in mind for later: the new assertions about isInitDone on the forced update and refused paths state intended behaviour, namely that the flag means init finished successfully. That reading is consistent with the first test, which clears the flag and expects it set after success.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SjInitTest {
     private static StandInServer server;
+    /** The update URL shared by the direct ActionHandler test and the init-level update tests. */
+    private static final String UPDATE_URL = "http://update.example/app";
 
     @BeforeClass
     public static void up() throws Exception {
@@ -62,9 +64,10 @@
     @After
     public void reset() {
         // Empty action values and a null refusal return the shared backend to plain success for
-        // the next test.
+        // the next test, and the static init flag is cleared so no test sees one left by another.
         SjInitBackend.action("", "", "");
         SjInitBackend.refuse(null);
+        GameConfig.isInitDone = false;
     }
 
     /**
@@ -96,12 +99,23 @@
         return null;
     }
 
+    /** Presses the example's init button on an activity that is already set up. */
+    private static void pressInit(Activity game) {
+        find(game.getWindow().getDecorView(), "SJ 初始化").performClick();
+    }
+
     /** Presses the example's init button; returns the activity. */
     private static Activity initFromExample() {
         // The activity is returned so that a test can press the same button again on it.
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        find(game.getWindow().getDecorView(), "SJ 初始化").performClick();
+        pressInit(game);
         return game;
+    }
+
+    /** Waits for any toast, then checks that the latest one has exactly this text. */
+    private static void toastSaying(String text) throws InterruptedException {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static AlertDialog alertSaying(String message) throws InterruptedException {
@@ -139,6 +153,9 @@
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("SJ 初始化: success", ShadowToast.getTextOfLatestToast());
+        // The confirmed message is closed and the init counts as done.
+        assertFalse(message.isShowing());
+        assertTrue(GameConfig.isInitDone);
     }
 
     @Test
@@ -152,17 +169,60 @@
     }
 
     @Test
+    public void forcedUpdateFromInitKeepsTheGameWaiting() throws Exception {
+        // Type "1" from the init answer behaves as in the direct ActionHandler case: the dialog
+        // has no way out, its positive button opens the URL and the dialog stays up, and neither a
+        // toast nor the init flag appears.
+        SjInitBackend.action("1", "请更新到新版本", UPDATE_URL);
+        Activity game = initFromExample();
+        AlertDialog update = alertSaying("请更新到新版本");
+        assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Run anything the click posted, so a wrongly posted toast would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertEquals(UPDATE_URL, opened.getDataString());
+        assertTrue(update.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(GameConfig.isInitDone);
+    }
+
+    @Test
+    public void optionalUpdateFromInitCanBeSkipped() throws Exception {
+        // Type "2" from the init answer holds success back until the negative button (跳过) closes
+        // the dialog; then the example reports success and the init flag is set.
+        SjInitBackend.action("2", "有新版本可更新", UPDATE_URL);
+        initFromExample();
+        AlertDialog optional = alertSaying("有新版本可更新");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(GameConfig.isInitDone);
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 跳过
+        assertFalse(optional.isShowing());
+        toastSaying("SJ 初始化: success");
+        assertTrue(GameConfig.isInitDone);
+    }
+
+    @Test
     public void refusedInitOffersRetryOrGivingUp() throws Exception {
         SjInitBackend.refuse("服务器维护中");
         Activity game = initFromExample();
-        // The negative button gives up, and the example reports the failure in a toast.
-        alertSaying("服务器维护中").getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 不了
+        // Read right after the click, as in the success test: the loading dialog is showing until
+        // the refusal is answered.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        // The negative button, labelled 不了, gives up, and the example reports the failure in a
+        // toast; the loading dialog is gone and the init flag stays unset.
+        AlertDialog refused = alertSaying("服务器维护中");
+        assertEquals("不了", refused.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("SJ 初始化失败: fail", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isShowing());
+        assertFalse(GameConfig.isInitDone);
 
         // Cleared so the next await waits for a new toast instead of the failure toast.
         ShadowToast.reset();
-        find(game.getWindow().getDecorView(), "SJ 初始化").performClick();
+        pressInit(game);
         AlertDialog retry = alertSaying("服务器维护中");
         assertEquals("重试一次", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Refusal is switched off before the retry is pressed, so the repeated request succeeds.
@@ -170,6 +230,43 @@
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("SJ 初始化: success", ShadowToast.getTextOfLatestToast());
+        assertTrue(GameConfig.isInitDone);
+    }
+
+    @Test
+    public void retryWhileStillRefusedAsksAgain() throws Exception {
+        SjInitBackend.refuse("服务器维护中");
+        initFromExample();
+        AlertDialog first = alertSaying("服务器维护中");
+        // Forget the first alert so the next wait can only be satisfied by the dialog the retry
+        // brings up; the refusal is still on, so the repeated request is refused too.
+        ShadowAlertDialog.reset();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 重试一次
+        AlertDialog second = alertSaying("服务器维护中");
+        // Neither outcome is reported while the question is open again.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(GameConfig.isInitDone);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 不了
+        toastSaying("SJ 初始化失败: fail");
+        assertFalse(GameConfig.isInitDone);
+    }
+
+    @Test
+    public void initAfterGivingUpSucceedsWithNoDialog() throws Exception {
+        SjInitBackend.refuse("服务器维护中");
+        Activity game = initFromExample();
+        alertSaying("服务器维护中").getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 不了
+        toastSaying("SJ 初始化失败: fail");
+
+        // With the refusal lifted, a fresh press on the same activity succeeds on its own; the
+        // cleared records show that no toast or alert is left over from the refused init.
+        SjInitBackend.refuse(null);
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        pressInit(game);
+        toastSaying("SJ 初始化: success");
+        assertTrue(GameConfig.isInitDone);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -181,7 +278,7 @@
         ActionData must = new ActionData();
         must.setType("1");
         must.setContent("请更新到新版本");
-        must.setUrl("http://update.example/app");
+        must.setUrl(UPDATE_URL);
         new ActionHandler(activity).handleResponse(activity, must, results::add);
         AlertDialog update = alertSaying("请更新到新版本");
         // For type "1" the negative button is hidden; the positive one starts an activity for the
@@ -189,14 +286,14 @@
         assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://update.example/app", opened.getDataString());
+        assertEquals(UPDATE_URL, opened.getDataString());
         assertTrue(update.isShowing());
         assertTrue(results.isEmpty());
 
         ActionData may = new ActionData();
         may.setType("2");
         may.setContent("有新版本可更新");
-        may.setUrl("http://update.example/app");
+        may.setUrl(UPDATE_URL);
         new ActionHandler(activity).handleResponse(activity, may, results::add);
         AlertDialog optional = alertSaying("有新版本可更新");
         // For type "2" the negative button closes the dialog and reports exactly one "success".
